The invite screen tests only cover the chat share rows lopsidedly. The first row is tested only with the chat app missing, and the moments row only with it installed. Nothing checks that a failed share leaves the clipboard alone, that a missing-app click really raises a fresh toast, or that the invite button still brings the sheet back after a failed share closed it. Coverage should reach both rows in both states, plus recovery after a failure, so that a regression in either row's handling is caught. The existing checks stay as they are.

The test class logs in, builds the invite activity and waits for the distance figure. Each test then opens the share sheet through `openShareSheet`, which clicks `img_inviteNow`, casts the latest dialog to `ShareDialog` and asserts it is showing. There are two tests. `showsFiguresAndCopiesTheLink` covers the copy row. `wechatShareIsReportedNotDone` clicks `ll_wechatSharing` with no app installed, expects the `authoriseErr2` toast and an open sheet, then installs a bare package through the package manager shadow. After that it clicks `ll_wechatMoments` and expects the sheet to close with the `shareError` toast.

That leaves clear gaps. Two row/state pairs are never exercised: the moments row with the app missing, and the sharing row with the app present. If the moments row skipped its installed-app check, or the sharing row forgot to dismiss the sheet on failure, nothing would notice. The toast checks are also weak. `getTextOfLatestToast` only returns the newest text, so a row that shows no toast at all could still pass whenever an earlier toast happened to carry the same text. In the present tests no earlier toast is raised before the missing-app click, so that risk is small today. It grows as soon as a test clicks more than one row.

The file also never checks that a chat row leaves the clipboard untouched. The header says neither chat row shares anything, but only the copy row's effect on the clipboard is asserted. A chat row that quietly fell back to copying the link would go unseen. Finally, the moments path closes the sheet, and no test opens it again afterwards. Whether the invite button still works after a failed share is untested.

I want to keep `wechatShareIsReportedNotDone` as it is in substance. It pins something the new tests do not: the installed-app check happens at click time, on a dialog that was already open before the package appeared. Splitting it into two independent tests would lose that. So the existing test stays, and the new cases come beside it. The only change inside it is that the install steps move into a small `installWechat` helper, because a second test needs them. The comment about the bare `PackageInfo` moves along with the code it explains.

The clipboard lookup is needed in several places now, so a `clipboard()` helper replaces the local variable in the copy test. That test also gets sharper. It asserts `hasPrimaryClip()` is false before the copy row is clicked, so the later prefix check proves the click filled the clipboard rather than finding leftovers. Robolectric gives each test a fresh application, so the clipboard starts empty in every test. That is also what makes the false assertions in the new tests meaningful.

The first new test, `momentsRowAlsoReportsMissingApp`, opens the sheet with no package installed. It records `ShadowToast.shownToastCount()` and clicks `ll_wechatMoments`. It expects exactly one more toast, with the `authoriseErr2` text, and a sheet that is still showing. It then asserts the clipboard is still empty. Comparing the count before and after rules out passing on a stale toast. For example, if the count is 0 before the click, it must be 1 afterwards. Under the present tests this row in this state is simply never clicked, so a broken check there goes undetected.

The second new test, `chatRowFailsWithAppInstalledAndSheetReopens`, installs the package first, then opens the sheet and clicks `ll_wechatSharing`. It expects the mirror image of the existing moments case: the sheet dismissed, `shareError` as the latest toast, and still no clip. It then calls `openShareSheet` again. That helper asserts the newest dialog is a showing `ShareDialog`, so this also proves the invite button recovers after a dismissal. The test then clicks `ll_copyLink` and checks the `http` prefix and the `copyLinkSuccessfully` toast, as the copy test does. If the activity reuses one dialog instance, the latest dialog is that same instance shown again. If it builds a new one, it is the new one. The helper handles both, because it only checks the type and the showing state.

There are a few edge cases I am deliberately not asserting. I do not assert that the sharing row with the app installed behaves exactly like the moments row beyond the visible outcome: closed sheet and share error toast. The header already describes that outcome for the moments row. I also keep the clipboard check to `hasPrimaryClip()` rather than inspecting a clip, because the claim is only that nothing was put there. I leave the toast count out of the installed-app cases. There the sheet's closing is already a strong signal that the click was handled.

No imports change. `ShadowToast`, `ClipboardManager`, `Context`, `PackageInfo` and `shadowOf` are already imported. `assertFalse` is imported and already used. The header comment must be updated. It currently describes only the first row without the app and the moments row with it. After the change it should say that both chat rows are covered in both states, that failed shares leave the clipboard empty, and that the sheet can be reopened and used after a failure. No production code or string resources are touched. Every existing assertion survives, and the two original tests keep their names.

To sum up, the present suite clicks two of the four chat row/state pairs and never checks the clipboard after a chat click. After the change, every pair is clicked once: sharing-missing and moments-installed in the existing test, moments-missing and sharing-installed in the new ones. Each chat click is followed by an assertion on both the sheet state and the latest toast text, the clipboard is verified empty after both new chat clicks, and the sheet's reuse after a failure is exercised end to end.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the invite-friends screen of a user logged in through MineTestSupport.
  * setUp waits until the distance figure has text, which marks the invite data as loaded. Each test
- * opens the share sheet with the invite button, then checks that copying the link fills the
- * clipboard and shows a toast, and that neither chat share row shares anything: with no app
- * installed the first row reports that and keeps the sheet open, and once a package of that name
- * is installed the moments row closes the sheet and reports a share error.
+ * opens the share sheet with the invite button, then checks that copying the link fills an empty
+ * clipboard and shows a toast, and that neither chat share row shares anything. With no app
+ * installed, either row shows one fresh toast saying so and keeps the sheet open. Once a package of
+ * that name is installed, either row closes the sheet and reports a share error. A failed chat share
+ * leaves the clipboard empty, and the invite button still reopens a working sheet afterwards.
  */
 package com.pribezo.teleprompter.main.minefragment;
 
@@ -60,14 +61,26 @@
         return dialog;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void installWechat() {
+        // A bare PackageInfo carrying only the package name is enough for the package manager
+        // shadow to report the app as installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void showsFiguresAndCopiesTheLink() {
         assertTrue(((TextView) activity.findViewById(R.id.tv_cumulativeInvitation)).length() > 0);
         assertTrue(((TextView) activity.findViewById(R.id.tv_membershipDuration)).length() > 0);
+        assertFalse(clipboard().hasPrimaryClip());
         openShareSheet().findViewById(R.id.ll_copyLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the prefix is checked, so any http or https link from the server passes.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
         assertEquals(app.getString(R.string.copyLinkSuccessfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,13 +91,36 @@
         assertEquals(app.getString(R.string.authoriseErr2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // A bare PackageInfo carrying only the package name is enough for the package manager
-        // shadow to report the app as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         dialog.findViewById(R.id.ll_wechatMoments).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void momentsRowAlsoReportsMissingApp() {
+        ShareDialog dialog = openShareSheet();
+        // Counting toasts makes sure the click raised its own toast rather than leaving an old one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.ll_wechatMoments).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.authoriseErr2), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void chatRowFailsWithAppInstalledAndSheetReopens() {
+        installWechat();
+        ShareDialog dialog = openShareSheet();
+        dialog.findViewById(R.id.ll_wechatSharing).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // After a failed share the invite button still brings the sheet back, and copying works.
+        openShareSheet().findViewById(R.id.ll_copyLink).performClick();
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().startsWith("http"));
+        assertEquals(app.getString(R.string.copyLinkSuccessfully), ShadowToast.getTextOfLatestToast());
+    }
 }
